Every view lookup in the drama detail binding resolves its id against the app's own resources except the `bottom` container. That one uses an advertising SDK's R class. The binding should find `bottom` the same way as its siblings, so it no longer depends on a third-party library's resource table.

In `bind`, each lookup writes the id it is about to resolve into `id` and then calls `rootView.findViewById` with it. Every lookup spells out `com.rnxun.wyjc.R.id...` except the first one. That one uses the bare `R.id.bottom`, and the only `R` imported in the file is `com.kwad.sdk.R`. So the `bottom` RelativeLayout is looked up with an integer taken from an ad SDK's resource class, even though it belongs to the app's own `drama_self_activity_api_detail` layout. The same integer is also used in the "Missing required view with ID" message if that lookup fails.

This only works because the build currently gives both R classes the same value for the name `bottom`. Nothing in the layout guarantees that. The SDK could stop declaring that id. It could ship an R class whose values were fixed when it was built. A resource setup could also stop merging ids across packages. In any of those cases the binding either fails to compile for a reason unrelated to this screen, or finds no `bottom`. In the second case it throws a NullPointerException naming whatever resource the SDK's integer maps to, and it does so before any other view is checked.

The fix is to resolve `bottom` through `com.rnxun.wyjc.R`, written out in full like every other lookup. Then the stray import can go. I considered importing the app's `R` in place of the SDK's, which would be a single-line change. But all the other lookups and the layout reference in `inflate` are already fully qualified, so the bare `R` would remain the one inconsistent spelling. Writing it out in full and dropping the import leaves no bare `R` anywhere, so a future `R.id...` cannot silently bind to a library. The lookup order does not change, and neither does the exception text, so callers of `inflate` see no difference. The activity still reaches the same fields.

A test should inflate the layout, call `bind`, and check that it succeeds. A second test should remove the `bottom` view from an inflated tree and check that the message ends in `id/bottom` under the app's package. Today, for a tree lacking `bottom`, `id` holds `com.kwad.sdk.R.id.bottom` and the message names whatever resource that value maps to. Afterwards `id` holds the app's own `bottom` id, so the message always names the layout's view.

@@ -27,7 +27,6 @@
 import com.pelvedex.xgjc.core.view.RedbagTitle;
 import com.pelvedex.xgjc.ui.selfplay.pickerview.DramaSelfPickerView;
 import com.pelvedex.xgjc.ui.view.LunPanPlayViewNew;
-import com.kwad.sdk.R;
 
 /**
  * Has no setters, so binding a fresh view tree means calling bind or inflate again to get a new
@@ -175,8 +174,10 @@
     // tv_redbag_up is absent, the lookups through tv_drama_title pass, id becomes tv_redbag_up,
     // and the exception reports that id.
     missingId: {
-      id = R.id.bottom;
-      RelativeLayout bottom = rootView.findViewById(R.id.bottom);
+      // Resolved against the app's own resources like every other lookup here, since bottom
+      // belongs to this layout and not to any library.
+      id = com.rnxun.wyjc.R.id.bottom;
+      RelativeLayout bottom = rootView.findViewById(com.rnxun.wyjc.R.id.bottom);
       if (bottom == null) {
         break missingId;
       }
